GameSetup.configureForResolution quietly falls back to the wvga tables when it gets a null or unrecognised mode name. Afterwards nothing shows which family of tables is active, or whether the requested mode was honoured at all. A typo such as "hvg" or a mode string the game does not know gives full-size wvga tables with no trace. Callers and tests should be able to ask which table family a mode maps to and whether a name is recognised. After configuration they should also be able to see which family was applied and whether the fallback was used.

Today configureForResolution picks its tables through four branches. The first, "qvga".equalsIgnoreCase(mode) || "wqvga".equalsIgnoreCase(mode), builds the defaults-package tables. The next is hvga, then wvga, and a final else whose comment just says "default case". The wvga branch and the else branch build exactly the same seven objects: LargeSlotTable, SlotTable, SmallSlotTable, WvgaPrefs, WvgaFonts, WvgaEffects and TuningConstants from tables2. The method's own javadoc says a null or unrecognised mode falls to that final branch. That is the whole of the fallback. It is silent, and once the method returns, the only evidence of which family won is the concrete class of config and of the tables hidden inside the wrappers.

So the gap is observability, not behaviour. The start-up code calls GameSetup.configureForResolution(getResolution()) and the resolution test calls it with each case's mode string. Neither can ask "did that name mean anything?" without checking the types of the tables. A caller that passes "WVGA" and one that passes "wvag" end up in identical states, and nothing tells them apart.

I want three things. I want a query that maps a mode name to the family it would use, without configuring anything. I want a query that says whether a name is one of the recognised ones. And I want two statics that record the outcome of the last configuration: the family applied and whether the fallback was taken. The family names are "qvga", "hvga" and "wvga", matching the names the branches already test. wqvga has no tables of its own and shares qvga's, so it reports "qvga".

Once a family-mapping method exists, the branch conditions should use it instead of repeating the equalsIgnoreCase chain. Otherwise the mapping and the actual choice could drift apart the first time someone adds a mode to one and not the other. I compute family = familyFor(mode) once at the top. The branches then test "qvga".equals(family) and "hvga".equals(family), and everything else lands in the last branch. That also lets me fold the duplicated wvga branch into the else, because familyFor already sends wvga and every unknown name to "wvga". The merged branch is commented as serving both wvga and the fallback, so the old "default case" comment is replaced rather than left misleading.

I considered distinguishing the fallback inside the branches, with a separate else that sets a flag. But that keeps the seven duplicated construction lines only to carry one boolean. It is cleaner to derive the flag from a single list of recognised names. isKnownMode loops over a private KNOWN_MODES array of "qvga", "wqvga", "hvga" and "wvga" with equalsIgnoreCase, and usedFallback is simply !isKnownMode(mode). familyFor and KNOWN_MODES must agree: every name in the array must map to its own family in familyFor. With four names, and the if chain in familyFor written beside them, that is easy to check by eye.

Null needs care. "qvga".equalsIgnoreCase(null) is false, as it is in the current conditions. So familyFor(null) returns "wvga" and isKnownMode(null) returns false, because each known name's equalsIgnoreCase(null) is false. A null mode therefore still gets the wvga tables, as documented, and now also sets usedFallback to true. Whitespace is not trimmed today and I do not start trimming it. " hvga" remains an unrecognised name, gets wvga tables, and reports the fallback. That is exactly the sort of mistake the flag should expose.

Where the outcome is recorded matters. The method does a lot after choosing tables: it builds six wrappers and then stores into AnimTable's arrays, which the comments warn can throw ArrayIndexOutOfBoundsException. I set tableFamily and usedFallback as the last two statements, after the Lunger copies. That way they only describe a call that got through every copy. If a call throws partway, the previous values stay, which is the most honest state available without more machinery. Before the first successful call, tableFamily is null and usedFallback is false. I document both defaults on the fields.

Two examples. With mode "HVGA", the present code matches the hvga branch through equalsIgnoreCase and builds SlotTable, DimensionTable, OptionTable, HvgaPrefs, HvgaFonts, HvgaEffects and MetricTable, and nothing else is recorded. With the new lines, familyFor("HVGA") returns "hvga", the same hvga branch builds the same seven tables, and at the end tableFamily is "hvga" and usedFallback is false. With mode "xga", the present code skips all three named conditions and the else builds the tables2 set. The new code gets "wvga" from familyFor, takes the same merged else, builds the same tables2 set, and finishes with tableFamily "wvga" and usedFallback true. An explicit "wvga" gives the same tables and the same tableFamily, but usedFallback false. That is precisely the distinction that is missing today.

Nothing any existing caller relies on changes. The seven holders, all the copied statics, the nested id classes and the method signature stay the same. Every mode string selects the same tables it selected before. The new members are additions: two public static fields, two public static methods and one private array. The method javadoc's sentence about the "final branch" becomes false once wvga and the fallback share a branch, so I rewrite it to say that unknown modes get the wvga tables and how tableFamily and usedFallback report that.

I am not adding wxga as a recognised name. The id comments tie the _WXGA sequences to wvga and wxga. But configureForResolution has never named wxga, and declaring it known would be a claim about intended behaviour that these lines do not support. If wxga is meant to be a first-class mode, it can be added to KNOWN_MODES deliberately later. Until then it honestly reports as a fallback.

For tests, the resolution test is the natural home. For each of "qvga", "wqvga", "hvga" and "wvga", in both lower and upper case, it should assert that familyFor returns the expected family and that isKnownMode is true. After configureForResolution it should check that tableFamily matches and usedFallback is false. For null, an empty string and a misspelling, it should assert that familyFor gives "wvga", that isKnownMode is false, and that after configuration usedFallback is true while the holders still equal the wvga ones. That last check pins that the fallback itself did not change. A further case should call an unknown mode and then "hvga", and check that usedFallback drops back to false, showing that each call overwrites the record.

@@ -31,11 +31,25 @@
      * it is read later through getters such as getScale in LevelIntroScreen.
      */
     public static uk.co.ixtaza.mtmtwb.constants.MixedPrimitiveConstants config = null;
+    /**
+     * Family of tables applied by the last configureForResolution call that completed: "qvga"
+     * (also used for wqvga), "hvga" or "wvga". Null until the first call completes.
+     */
+    public static String tableFamily = null;
+    /**
+     * True when the last completed configureForResolution call got a null or unrecognised mode
+     * and fell back to the wvga tables; false when the mode was one of the recognised names.
+     */
+    public static boolean usedFallback = false;
+
+    /** Mode names configureForResolution recognises, compared ignoring case. */
+    private static final String[] KNOWN_MODES = { "qvga", "wqvga", "hvga", "wvga" };
 
     /**
      * Mode names are compared ignoring case, so "HVGA" and "hvga" pick the same tables. A null or
-     * unrecognised mode falls to the final branch, which builds exactly the same seven tables as
-     * wvga. Every call replaces all the holders and copied statics, but values that other objects
+     * unrecognised mode gets the same seven tables as wvga; tableFamily then reads "wvga" and
+     * usedFallback is true, so callers can tell the fallback from an explicit wvga request. Every
+     * call replaces all the holders and copied statics, but values that other objects
      * already derived from them, such as LevelIntroScreen's scaled margin, are not updated.
      */
     public static void configureForResolution(String mode) {
@@ -47,8 +61,10 @@
         uk.co.ixtaza.mtmtwb.tables.FontValues fontValues;
         uk.co.ixtaza.mtmtwb.tables.EffectValues effectValues;
 
-        // qvga and wqvga share one set of tables from the defaults package.
-        if ("qvga".equalsIgnoreCase(mode) || "wqvga".equalsIgnoreCase(mode)) {
+        // qvga and wqvga share one set of tables from the defaults package; familyFor maps both
+        // to "qvga" and everything it does not recognise to "wvga".
+        String family = familyFor(mode);
+        if ("qvga".equals(family)) {
             graphicsValues = new uk.co.ixtaza.mtmtwb.config.defaults.IndexTable();
             dimensionValues = new uk.co.ixtaza.mtmtwb.config.defaults.LimitTable();
             settingsValues = new uk.co.ixtaza.mtmtwb.config.defaults.SizeTable();
@@ -56,7 +72,7 @@
             fontValues = new uk.co.ixtaza.mtmtwb.config.defaults.QvgaFonts();
             effectValues = new uk.co.ixtaza.mtmtwb.config.defaults.QvgaEffects();
             config = new uk.co.ixtaza.mtmtwb.config.defaults.TuningTable();
-        } else if ("hvga".equalsIgnoreCase(mode)) {
+        } else if ("hvga".equals(family)) {
             graphicsValues = new uk.co.ixtaza.mtmtwb.tables.SlotTable();
             dimensionValues = new uk.co.ixtaza.mtmtwb.tables.DimensionTable();
             settingsValues = new uk.co.ixtaza.mtmtwb.tables.OptionTable();
@@ -64,16 +80,8 @@
             fontValues = new uk.co.ixtaza.mtmtwb.tables.HvgaFonts();
             effectValues = new uk.co.ixtaza.mtmtwb.tables.HvgaEffects();
             config = new uk.co.ixtaza.mtmtwb.tables.MetricTable();
-        } else if ("wvga".equalsIgnoreCase(mode)) {
-            graphicsValues = new uk.co.ixtaza.mtmtwb.tables2.LargeSlotTable();
-            dimensionValues = new uk.co.ixtaza.mtmtwb.tables2.SlotTable();
-            settingsValues = new uk.co.ixtaza.mtmtwb.tables2.SmallSlotTable();
-            prefsValues = new uk.co.ixtaza.mtmtwb.tables2.WvgaPrefs();
-            fontValues = new uk.co.ixtaza.mtmtwb.tables2.WvgaFonts();
-            effectValues = new uk.co.ixtaza.mtmtwb.tables2.WvgaEffects();
-            config = new uk.co.ixtaza.mtmtwb.tables2.TuningConstants();
         } else {
-            // default case
+            // wvga, and the fallback for a null or unrecognised mode
             graphicsValues = new uk.co.ixtaza.mtmtwb.tables2.LargeSlotTable();
             dimensionValues = new uk.co.ixtaza.mtmtwb.tables2.SlotTable();
             settingsValues = new uk.co.ixtaza.mtmtwb.tables2.SmallSlotTable();
@@ -149,6 +157,37 @@
         Lunger.walkSpeed = config.getLungerWalkSpeed();
         Lunger.stepSize = config.getLungerStepSize();
         Lunger.sightRange = config.getLungerSightRange();
+        // Recorded last, so they describe only a call that got through every copy above.
+        tableFamily = family;
+        usedFallback = !isKnownMode(mode);
+    }
+
+    /**
+     * Returns the table family configureForResolution would use for a mode: "qvga" for qvga and
+     * wqvga, "hvga" for hvga, and "wvga" for wvga and for a null or unrecognised mode. Names are
+     * compared ignoring case. Nothing is configured.
+     */
+    public static String familyFor(String mode) {
+        if ("qvga".equalsIgnoreCase(mode) || "wqvga".equalsIgnoreCase(mode)) {
+            return "qvga";
+        }
+        if ("hvga".equalsIgnoreCase(mode)) {
+            return "hvga";
+        }
+        return "wvga";
+    }
+
+    /**
+     * Returns true if the mode is one of the names configureForResolution recognises, ignoring
+     * case, and false for null or any other name, which would get the wvga fallback.
+     */
+    public static boolean isKnownMode(String mode) {
+        for (String known : KNOWN_MODES) {
+            if (known.equalsIgnoreCase(mode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Animation sequence ids (positions in anim.ani); the _WXGA ones exist only in wvga/wxga. */
